Every game instance reads and writes the same settings file under the user's home directory, and nothing can change that. Someone who runs several instances and wants different totem counter settings in each cannot have them, and the test suite's config loading reads whatever real file the developer has at home. I want a way to point the settings at another directory when launching, set as the JVM system property `simpletotemcounter.configDir`. A leading `~` should mean the home directory. A blank or unusable value should quietly keep today's shared location.

Right now the config directory is fixed when the class loads. `CONFIG_DIR` is built from the `user.home` system property plus `.config/simpletotemcounter`, and `CONFIG_PATH` resolves `client.properties` inside it. The Javadoc above the constant calls this deliberate: all game instances share one file. That is a sensible default, but there is no way out of it. `load` and `save` only ever touch `CONFIG_PATH`, so every launcher profile and every test run hits the same file in the user's home.

The client saves when it stops and loads at startup. The test class also calls `ClientConfig.load()`, so a test run probably picks up whatever the developer's own settings file says. For the players the gap is per-instance settings. For the tests it is isolation. Both need the same thing: a way to choose the directory at launch without rebuilding.

A JVM system property fits best. The file already reads `user.home` through `System.getProperty`, so a second property adds no new dependency, and launchers let users add `-D` arguments per profile. I considered reading an environment variable instead, but those are usually shared by every process a user starts, so they help the multi-instance case less. I also considered putting the file in the game directory, which would need the loader's API. That would also throw away the shared default the Javadoc promises. An opt-in override keeps the default exactly as it is.

The property name becomes a private constant, `CONFIG_DIR_PROPERTY`, holding "simpletotemcounter.configDir". Users type the string, not the constant, so it does not need to be public. The old path expression moves into `DEFAULT_CONFIG_DIR`, and `CONFIG_DIR` becomes the result of a new `resolveConfigDir()`. Field order matters for static initialisation. `DEFAULT_CONFIG_DIR` must be declared before `CONFIG_DIR` so the resolver never sees null. The property constant is a compile-time constant, so its position does not matter. `CONFIG_PATH` keeps resolving `client.properties` against `CONFIG_DIR`, so `load` and `save` stay untouched. `save` already calls `Files.createDirectories(CONFIG_DIR)`, so an override naming a nested directory that does not exist yet is created on first save, the same way the default one is.

The resolver has to be forgiving, because a bad value must never break class loading. A missing property, or one that is blank after trimming, returns the default. Launchers pass arguments straight to the JVM without a shell, so a literal `~` would otherwise become a directory named `~` in the working directory. I expand a bare `~`, or a leading `~/` or `~\`, to `user.home`. The string then goes through `Paths.get(...).toAbsolutePath()`. `Paths.get` throws `InvalidPathException` on strings the platform cannot represent, which needs a new import. I catch it and fall back to the default, matching the file's habit of failing silently in `load` and `save`. A relative value resolves against the working directory, which for the game is probably the instance directory. That makes something like "config/totems" a natural per-instance choice.

Two examples, with `user.home` as /home/u. With no property set, the current code uses /home/u/.config/simpletotemcounter/client.properties, and so does the new code, because the resolver returns `DEFAULT_CONFIG_DIR`. With the property set to "~/instances/pvp", the current code ignores it and still uses the shared file. The new code trims it, sees the `~/` prefix, builds "/home/u/instances/pvp", and uses /home/u/instances/pvp/client.properties. A value of "   " trims to empty and gives the default. A bare "~" gives /home/u/client.properties.

The property is read once, when the class initialises, because `CONFIG_DIR` is still a static final field. Changing the property later in the same JVM has no effect, and I say so in the resolver's Javadoc so nobody expects live switching. That is fine for launch arguments. It does mean a test has to set the property before anything touches `ClientConfig`, for example in the build's test JVM arguments or in a static block that runs first. The Javadoc on the default directory has to change too. It currently says all instances share one file, which stops being strictly true, so it gains a clause about the override.

A test should pin down that the override redirects both directions. With the property set to a temporary directory, `save` writes `client.properties` there. Changing that file and calling `load` updates the `TotemCounterModule` flags, and nothing appears under the home directory. A second case, in its own JVM, should leave the property unset or blank and confirm the default path is still used. The `~` expansion can be checked the same way by setting `user.home` to a temporary directory before the class loads. Nothing about the stored keys, their values or the header comment changes, so existing settings files stay readable.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -17,10 +18,16 @@
 @Environment(EnvType.CLIENT)
 public final class ClientConfig {
 	/**
+	 * System property that points the config at a different directory, for example to give one
+	 * game instance its own settings. A leading "~" stands for the user's home directory.
+	 */
+	private static final String CONFIG_DIR_PROPERTY = "simpletotemcounter.configDir";
+	/**
 	 * Stored under the user's home directory, not the game directory, so all game instances share
-	 * one file.
+	 * one file, unless {@link #CONFIG_DIR_PROPERTY} names another directory.
 	 */
-	private static final Path CONFIG_DIR = Paths.get(System.getProperty("user.home"), ".config", "simpletotemcounter");
+	private static final Path DEFAULT_CONFIG_DIR = Paths.get(System.getProperty("user.home"), ".config", "simpletotemcounter");
+	private static final Path CONFIG_DIR = resolveConfigDir();
 	private static final Path CONFIG_PATH = CONFIG_DIR.resolve("client.properties");
 
 	private ClientConfig() {
@@ -82,4 +89,31 @@
 		String value = properties.getProperty(key);
 		return value == null ? defaultValue : Boolean.parseBoolean(value);
 	}
+
+	/**
+	 * A missing, blank or unusable override falls back to the shared default directory. The
+	 * property is read once, when the class first loads, so later changes have no effect.
+	 */
+	private static Path resolveConfigDir() {
+		String override = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (override == null) {
+			return DEFAULT_CONFIG_DIR;
+		}
+
+		String trimmed = override.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_CONFIG_DIR;
+		}
+
+		// Launchers pass JVM arguments without a shell, so "~" is expanded here.
+		if (trimmed.equals("~") || trimmed.startsWith("~/") || trimmed.startsWith("~\\")) {
+			trimmed = System.getProperty("user.home") + trimmed.substring(1);
+		}
+
+		try {
+			return Paths.get(trimmed).toAbsolutePath();
+		} catch (InvalidPathException ignored) {
+			return DEFAULT_CONFIG_DIR;
+		}
+	}
 }
